The terrain scan's hazard test is too coarse in both directions. Every campfire and every sweet berry bush counts as a hazard even when it is harmless: an unlit campfire burns no one, and a berry bush at its first growth stage does no damage. Meanwhile a wither rose is treated as open ground, and pointed dripstone as plain solid terrain, although both hurt whoever walks into them. Hazard cells should mark only blocks that actually harm someone walking there, so routes neither avoid harmless spots nor cross dangerous ones.

Today `classify` decides HAZARD with one long chain of `state.is` checks on specific blocks: cactus, magma, both campfires, the sweet berry bush, powder snow and both fires. That chain sits after the fluid and tag checks and before the collision test, so whatever it matches becomes HAZARD whatever its shape. The weakness is that it looks only at which block this is, never at the state it is in, and the list of blocks has gaps.

Two of the listed blocks are harmless in some of their states. A campfire only burns while its `LIT` property is true; an unlit one is just a low block with collision. A sweet berry bush only damages entities once its `AGE` is above zero; at age 0 it is a sprout without collision. Both currently produce HAZARD, and NavTerrain maps that straight to `NavKind.HAZARD` through `surfaceKind`, so a path planner would detour around a doused campfire in a village or a patch of freshly planted bushes.

In the other direction, a wither rose has no collision, so the chain misses it and `hasCollision` sends it to PASS. For the scan that is worse than merely unmarked: NavTerrain skips PASS blocks and keeps descending, so the cell takes its kind from the grass under the rose and ends up LAND or FOREST. Pointed dripstone has collision and falls to SOLID, which again reads as ordinary land. Both injure whoever walks into them and belong in HAZARD.

Rather than growing the inline condition further, I move the hazard decision into a private `isHazard(BlockState)` next to `hasCollision`. State-dependent blocks need early returns of their own, which a single boolean expression in `classify` would make hard to read, and a separate method keeps `classify` a flat sequence of category tests. The campfire branch returns `state.getValue(CampfireBlock.LIT)` for either campfire, the berry bush branch returns `state.getValue(SweetBerryBushBlock.AGE) > 0`, and the remaining blocks keep their unconditional membership, with wither rose and pointed dripstone added. That needs imports of `CampfireBlock` and `SweetBerryBushBlock`, both from the package that already supplies `Blocks`. I read the properties directly instead of calling a helper that also consults the campfire tag, because the explicit block checks are already in hand and the property is guaranteed on those two blocks.

I considered switching the campfire check to the campfire block tag so modded campfires would be picked up, but a tagged block is not guaranteed to carry the `LIT` property, and `getValue` would then throw. Keeping the two named blocks keeps the change safe and preserves which blocks are looked at; only the answer for their unlit states changes.

What the non-hazard states fall back to follows from the order already in `classify`. An unlit campfire returns false from `isHazard`, reaches the collision test, and since a campfire has a collision shape it becomes SOLID, which `surfaceKind` turns into LAND or FOREST depending on the canopy flag. A sprout-stage berry bush has no collision and becomes PASS, so the scan continues past it to the ground below, exactly as it does for saplings and flowers. Waterlogged pointed dripstone has collision, so the water check lets it through and it still reaches the hazard test. Lava and water checks stay ahead of all this, so nothing about fluid handling moves.

Concretely: a campfire with `LIT=false` currently classifies as HAZARD and will classify as SOLID; with `LIT=true` it is HAZARD before and after. A wither rose currently classifies as PASS and will classify as HAZARD, so its column reports `NavKind.HAZARD` at the rose's height instead of LAND or FOREST at the block beneath. A berry bush at `AGE=0` goes from HAZARD to PASS, while at `AGE=2` it stays HAZARD.

The comments need to follow. The line on the `HAZARD` constant lists the members and would be wrong about campfires and berry bushes and silent about the new blocks, so it gets the qualified list. The comment above the hazard test in `classify` promises that a berry bush is always HAZARD rather than PASS; it becomes a description of the new cases, including where unlit campfires and sprouts end up. The Javadoc of `surfaceKind` and its switch do not change, since the byte codes and their mapping stay the same.

A test should pin down each state split: lit versus unlit campfire and soul campfire, berry bush at age 0 versus ages 1 to 3, wither rose and pointed dripstone (dry and waterlogged) as HAZARD, and the unchanged blocks such as cactus, magma, powder snow and fire still yielding HAZARD. It is also worth asserting that an unlit campfire gives SOLID rather than PASS, since that is the fall-through behaviour the scan relies on for surface detection.

@@ -4,6 +4,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -20,7 +22,8 @@
     static final byte WATER = 3;   // water without collision
     static final byte ICE = 4;     // ice
     static final byte ROAD = 5;    // rails and dirt paths
-    static final byte HAZARD = 6;  // cactus, magma, campfires, berry bush, powder snow, fire
+    static final byte HAZARD = 6;  // cactus, magma, lit campfires, grown berry bushes, powder snow,
+                                   // fire, wither roses, pointed dripstone
     static final byte LAVA = 7;    // lava
     static final byte SOLID = 8;   // any other block with collision
 
@@ -42,12 +45,10 @@
         if (state.is(BlockTags.LEAVES)) return CANOPY;
         if (state.is(BlockTags.LOGS)) return TRUNK;
         if (state.is(BlockTags.RAILS) || state.is(Blocks.DIRT_PATH)) return ROAD;
-        // Hazards are checked before collision, so a cactus or magma block is HAZARD rather than
-        // SOLID, and fire or a berry bush is HAZARD rather than PASS.
-        if (state.is(Blocks.CACTUS) || state.is(Blocks.MAGMA_BLOCK)
-            || state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)
-            || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.POWDER_SNOW)
-            || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) return HAZARD;
+        // Hazards are checked before collision, so a cactus, magma block or dripstone is HAZARD
+        // rather than SOLID, and fire, a wither rose or a grown berry bush is HAZARD rather than
+        // PASS. An unlit campfire falls through to SOLID and a berry sprout to PASS.
+        if (isHazard(state)) return HAZARD;
         if (hasCollision(state)) return SOLID;
         return PASS;  // carpets, flowers, saplings, signs - walk through
     }
@@ -57,6 +58,21 @@
         // The shape is taken against an empty world at the origin, so it never depends on
         // neighbours or position.
         return !state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty();
+    }
+
+    /**
+     * True for blocks that hurt whoever walks into or onto them. Campfires count only while lit
+     * and sweet berry bushes only once grown past the sprout stage, since neither harms anyone
+     * otherwise.
+     */
+    private static boolean isHazard(BlockState state) {
+        if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)) {
+            return state.getValue(CampfireBlock.LIT);
+        }
+        if (state.is(Blocks.SWEET_BERRY_BUSH)) return state.getValue(SweetBerryBushBlock.AGE) > 0;
+        return state.is(Blocks.CACTUS) || state.is(Blocks.MAGMA_BLOCK)
+            || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
+            || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POINTED_DRIPSTONE);
     }
 
     /**
